Every pending report row goes out in a single log request, so a backlog built up by failed uploads makes each later request larger, and one failure keeps all of it. A large backlog should go out in requests of bounded size, and rows the server has accepted should not be sent again. Callers should still get one result per call, with failure reported if any request fails.

At present all of `reports` is mapped into one JSON string, gzipped and handed to a single `postLog` call. When `response.success()` is false, nothing is deleted and 2 is emitted, so the next call probably starts with the same rows plus whatever has been recorded since. The request therefore grows exactly when uploads are going badly. Because deletion covers either every row or none, a backlog that is too large for a poor connection makes no progress at all.

I split `reports` with `chunked`, using a limit of 500 rows per request, and build one body per batch. Each body keeps the existing layout: the same `header` first, then the row arrays. A single batch therefore looks like an ordinary smaller upload to the endpoint, and I expect the server to need no change, since separate calls already send separate complete bodies. The simpler alternative is to send only the first 500 rows per call and leave the rest, but then 1 would be emitted while known rows are still waiting, and draining a backlog would depend on how often the upload is triggered. Looping inside the call avoids both problems.

Each batch is deleted right after its own successful post, and the first failure emits 2 and returns. I stop there because a failed post probably means that the next one would fail too. Take 1200 rows where the second request would fail. Today there is only one request with 1200 rows, and if it fails, all 1200 stay. With batches of 500, 500 and 200, the first 500 are sent and deleted, the second post fails, the third is never attempted, and 700 rows remain for the next call. With 40 rows there is one batch, so the call makes one request and emits 1 on success, as it does now.

The meaning of 2 widens slightly: some rows may already have been uploaded when it is emitted. `DataReportRepository` wraps this class in a `flow` on `Dispatchers.IO`, so I keep exactly one emission on every normal path and put `emit(1)` after the loop. If `postLog` throws, the exception still propagates, but batches accepted before it are already deleted. The branch for environments that are not online still drops all of `reports` and emits 0. The bodies are built and logged before that check, so debug output there still covers every row, now with one entry per batch.

All bodies are still built before the first post, so this bounds the request size and not the memory used for the JSON strings. Tests should pin down that 500 rows give one request and 501 give two, that every body starts with the same header, and that row order is kept across batches. A failure on the second of three requests should leave the second and third batches stored, make no third request and emit a single 2.

@@ -1,5 +1,5 @@
 /*
- * Uploads all stored report rows to the log endpoint in one gzip-compressed JSON request. It reads
+ * Uploads all stored report rows to the log endpoint in gzip-compressed JSON batches. It reads
  * the rows, builds a fixed-order header describing the device and app, and pairs it with one array
  * per row. Outside the online environment it discards the rows without sending them; otherwise it
  * posts them and deletes them only on success. Each call emits one Int, and gzipJson at the bottom
@@ -84,12 +84,15 @@
             add(if (DeviceUtil.isDoubleOpen(reportStore.context)) 1 else 0)
             add(DeviceUtil.getEmulatorInfo())
         }.toTypedArray()
-        // The body is a two-element JSON array: the header array, then an array with one
+        // Each body is a two-element JSON array: the header array, then an array with one
         // five-element array per row (an empty first slot, then time, key, ext1 and ext2).
-        val body = JSONArray(arrayOf(header, reports.map {
-            arrayOf<Any?>("", it.time, it.key, it.ext1, it.ext2)
-        })).toString()
-        Logger2.logDebug("reportData", body)
+        val batches = reports.chunked(MAX_REPORTS_PER_REQUEST).map { batch ->
+            val body = JSONArray(arrayOf(header, batch.map {
+                arrayOf<Any?>("", it.time, it.key, it.ext1, it.ext2)
+            })).toString()
+            Logger2.logDebug("reportData", body)
+            batch to body
+        }
         // Outside the online environment, the rows are dropped unsent and 0 is emitted, the same
         // as when nothing was uploaded.
         if (!ApiEnvironment.isOnlineEnvironment()) {
@@ -97,23 +100,29 @@
             collector.emit(0)
             return
         }
-        val response = reportStore.api.postLog(
-            hashMapOf<String, Any>(
-                "Content-Type" to "application/gzip-json",
-                "Accept-Encoding" to "gzip"
-            ),
-            gzipJson(body)
-        )
-        // Only the rows read at the start are deleted, so rows inserted meanwhile survive. A
-        // failed post keeps every row for the next call.
-        if (response.success()) {
-            reportStore.database.dataReportDao().deleteDataReports(reports)
-            collector.emit(1)
-        } else {
-            collector.emit(2)
+        for ((batch, body) in batches) {
+            val response = reportStore.api.postLog(
+                hashMapOf<String, Any>(
+                    "Content-Type" to "application/gzip-json",
+                    "Accept-Encoding" to "gzip"
+                ),
+                gzipJson(body)
+            )
+            // The first failed post ends the upload. Its rows and those of the batches after it
+            // are kept for the next call.
+            if (!response.success()) {
+                collector.emit(2)
+                return
+            }
+            // Only the rows just posted are deleted, so rows inserted meanwhile survive.
+            reportStore.database.dataReportDao().deleteDataReports(batch)
         }
+        collector.emit(1)
     }
 }
+
+// Upper limit on the report rows sent in a single request.
+private const val MAX_REPORTS_PER_REQUEST = 500
 
 private fun gzipJson(json: String): RequestBody {
     // Empty input gives an empty body rather than a gzip stream.
